The payer tab of the document conversion screen attaches its field listeners too early. They are already in place when Android puts saved content back into the fields after a rotation or when the tab's view is rebuilt. Any listener that reacts to changed content therefore treats the restored template, name, BIN or code as if the user had just entered it. Restoring the tab should be silent: the listeners should become active only once the saved content is back, and on every rebuild of the view, including a first opening with nothing saved.

The payer tab does two jobs in one callback today. onViewCreated calls notifyViewChanged, that leads to onViewChanged, and onViewChanged looks up templateView, nameView, binView and codeView and then calls initListeners straight away. The existing comment there explains the order only in terms of the lookup: the listeners need all four fields, so they come after them. That is true, but it covers only half of what the listeners depend on.

The other half is the fragment lifecycle. Android creates the view, calls onViewCreated, later calls onActivityCreated, and only then restores the saved hierarchy state into the views, followed by onViewStateRestored. For a text field, restoring means setting its text, and that goes through the same change notifications as typing. Because initListeners has already run by then, whatever it attached sees the restoration as fresh input. I infer from its name and the four fields that it attaches text or selection listeners; the exact reactions live in ConvertDocumentFragment and still have to be checked.

Take a BIN field holding 123456789012 when the device rotates. Under the present lines the new binView is found empty, initListeners runs, and then the framework writes 123456789012 into it, so a text listener is called once with a value nobody typed. With the call moved, binView is found empty, the framework writes 123456789012, and only afterwards does initListeners run, so the listener hears nothing until the user really changes the field. On a first opening there is no saved content, so neither order produces a restoration callback, and the listeners still end up attached before the fragment starts.

The right place is therefore onViewStateRestored. I call the superclass first and initListeners last, so that anything the parent class restores in its own version of that callback is also finished before a listener can hear it. onViewChanged keeps only the lookup, which has to stay in onViewCreated, since the parent class probably expects the fields to be there from that point on. The dependency described by the old comment still holds, because onViewCreated always precedes onViewStateRestored for the same view.

I considered leaving initListeners where it is and having the listeners ignore events while a restoring flag is set. That would spread the concern into the parent class and every listener it attaches, and someone would have to clear the flag at the very moment onViewStateRestored is called anyway. Turning off state saving on the four views would also silence the callbacks, but it would throw away what the user entered, which is worse than the present fault. Moving one call is smaller and needs nothing from the listeners.

One tempting mistake is to attach listeners differently depending on whether savedInstanceState is null. The fragment can have its view destroyed and rebuilt while the instance survives, and the views may then get their content back although that bundle is null. The creator fragment keeps this tab in a field, so such a rebuild is probably an ordinary case here. For that reason the call is unconditional, and the comment beside it says why.

The visible difference is timing. Code in the parent class that runs during onActivityCreated now finds the fields set but the listeners not yet attached, and restored text no longer triggers them. If something there counts on the restoration callback to fill a model, it would have to read the fields instead; I consider that unlikely, but it should be checked. The header comment describes the old sequence, so it has to change too.

A test should recreate the fragment with text in the BIN field and assert that the text comes back while a listener records no calls, then change the field and expect a call. A second case should open the tab with no saved state and confirm that the listeners respond. A third should detach and reattach the fragment, covering the null bundle with saved view content.

@@ -2,8 +2,9 @@
  * Binds the payer-tab views for ConvertDocumentFragment through the androidannotations notifier.
  * onCreate registers this fragment as a listener on its own notifier. onCreateView inflates the
  * payer layout when the superclass supplies no view. onViewCreated fires onViewChanged, which
- * finds the four view fields and then runs initListeners. onDestroyView clears the root view and
- * those four fields.
+ * finds the four view fields. onViewStateRestored runs initListeners once the saved content is
+ * back in those fields, so that restoring them is not taken for user input. onDestroyView clears
+ * the root view and the four fields.
  */
 package view.fragment.documents.tab_documents;
 
@@ -74,6 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the fields are bound here. Their saved content is not restored yet, so the
+        // listeners have to wait for onViewStateRestored.
         this.injector.notifyViewChanged(this);
     }
 
@@ -83,7 +86,16 @@
         nameView = finder.internalFindViewById(R.id.etWrapperPayerName);
         binView = finder.internalFindViewById(R.id.etWrapperPayerBin);
         codeView = finder.internalFindViewById(R.id.etWrapperPayerCode);
-        // initListeners uses all four fields, so it runs only after they are found.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initListeners uses all four fields, which onViewChanged has found by now. It runs after
+        // the saved content is back, because restoring a field notifies its listeners just as
+        // typing does.
+        // The bundle is not consulted: it can be null although the views got content back, when
+        // only the view of this fragment was rebuilt.
         this.initListeners();
     }
 }
